The player card editor spells out its whole screen layout separately for every edit mode, and sets up the start-up layout separately again. The two have drifted apart. When the editor opens, the tool panels take up no space, but after the first mode change the hidden panels keep their space, so the screen can shift under the user.

Opening the editor should give exactly the layout that returning to no edit mode gives. Messages, Done, the menu, tool panels and palette colour must otherwise behave as today. Adding a mode or panel should no longer mean touching every other mode.

The edit listener's onEditModeChanged is one long when over PlayerCardView.EditMode. Each of its nine named branches sets the toolbar message, sets the visibility of the Done button, calls setTopLevelMenuIsVisible and then sets the visibility of all seven tool panels. Very little of that differs between modes. The message differs, at most one panel is shown, and None is the only mode that hides Done and shows the top-level menu. Everything else is repetition that has to be kept consistent by hand.

The cost shows as soon as someone adds a panel. A new tool needs one more visibility line in each of the nine branches, and forgetting it in one of them leaves that panel on screen in the wrong mode. The compiler cannot help, because a missing assignment is still valid code. The same applies to a new mode, which has to mention every panel that it does not want.

The start-up path is a tenth copy, and this copy has already drifted. onViewCreated hides Done and sets the neutral message near the top, then sets isGone on the seven panels in between the click listeners, and finally calls setTopLevelMenuIsVisible(true). The None branch, which should describe the same situation, uses isInvisible for the panels. The comment above the palette setup even records the difference: panels start out gone and switch between visible and invisible after the first mode change.

That difference matters, because the comment on the listener says that panels are hidden with isInvisible so that the layout keeps their space and the card does not shift. A view that is GONE takes no space, so the guarantee does not hold before the first mode change. How far the card actually moves depends on the constraints in the layout resource, which still have to be checked, but the code plainly produces two different layouts for one state.

Take the add-sticker button as an example. On opening the editor today, its visibility is GONE. Tapping into Sticker makes it VISIBLE, and pressing Done brings the card back to None, where it becomes INVISIBLE. So the same EditMode.None gives GONE the first time and INVISIBLE every time after that. With the new code the sequence is INVISIBLE, VISIBLE, INVISIBLE, and the first and last states match.

I want to separate what a mode looks like from how that look is applied. A small private class, EditModeLayout, holds a message resource id and an optional tool panel. layoutFor maps each mode to one of these, and showEditMode applies it to the views. A mode then states only what is particular to it, and the rule that every other panel is hidden is written once.

I do not store a separate flag for the top-level menu. In the present branches, the menu is shown in exactly the one mode that shows no panel, and Done is hidden in that same mode. So a null toolPanel already carries the information: showEditMode derives isTopLevel from it, and uses it for both Done and the menu. If a later mode ever needs neither menu nor panel, that will be the moment to add a field.

A smaller fix would be to change the seven start-up assignments from isGone to isInvisible. That would cure the visible mismatch, but it would leave ten copies of the layout, and the next difference between them would be just as easy to introduce. Another option is a helper that only hides all panels, called at the top of each branch. That shortens the branches, but it makes the wanted panel flip from invisible to visible, and start-up would still be assembled by hand. Letting start-up call showEditMode with EditMode.None removes the second description altogether.

I keep the start-up call at the end of the view setup, where setTopLevelMenuIsVisible(true) stands today. By then the listeners are attached and the palette RecyclerView has its controller. Whether Save is visible is still decided by setTopLevelMenuIsVisible, which showEditMode calls with true for None. A view recreated after an edit therefore gets the same treatment of Save as it does now.

The palette colour needs care. Today both ProfileName and CourseName pass getSelectedTextColor to viewModel.setSelectedRgba right after making the palette visible, and no other mode does so. In the new code, showEditMode does this whenever the mode's panel is the palette, which is true for exactly those two modes. The call now comes after all the panels have been set instead of between two of them. Those panel assignments do not depend on the colour, so I expect no visible effect. At start-up the panel is null, so no colour is read before a text is selected.

The else branch also has to survive. Today an edit mode without a branch of its own changes nothing on the screen. layoutFor returns null in that case and showEditMode returns before touching any view, so the message, Done and the panels all stay as they were. I prefer that to falling back to the None layout, which would hide Done while the card view is still in some other mode.

For hiding, the panel loop assigns isInvisible from the comparison toolPanel !== layout.toolPanel. In StickerApplied the sticker action flow compares as the same object and becomes VISIBLE, while the other six become INVISIBLE, which is what its branch sets today. Identity is the right comparison here, since both sides come from the same binding. For Done, isGone set to false gives VISIBLE and true gives GONE, which matches the present isVisible and isGone assignments. Both functions read viewBinding when they run, and they hold no view in a fragment field, so nothing outlives the view.

A test should pin down the start-up state first: all seven panels INVISIBLE, Done GONE, the neutral message shown and the menu visible. Then it should enter each of the eight tool modes in turn and check that exactly one panel is VISIBLE and that Done is too, and that going back to None restores the start-up state. A further case should check that entering ProfileName or CourseName hands the card view's current text colour to the view model, while Sticker leaves the selected colour alone.

Nothing changes for the rest of the program. All the new members are private, and the fragment keeps its name and its supertype, which is what Hilt's injector needs when it takes a PlayerCardEditorFragment. The one difference a user can notice is that the space for the tool panels is reserved from the moment the editor opens. No new import is needed, because View and the visibility extensions are already in use in this code.

@@ -251,176 +251,14 @@
         viewBinding.playerCardEditorToolbarActionDoneButton.setOnClickListener {
             viewBinding.playerCardEditorPlayerCardView.resetEditMode()
         }
-        // Start-up state matches EditMode.None: Done is hidden and the neutral message is shown.
-        viewBinding.playerCardEditorToolbarActionDoneButton.isGone = true
-        viewBinding.playerCardEditorToolbarMessageTextView.setText(
-            R.string.player_card_editor_message_edit_mode_none
-        )
 
         // Turns on editing in the card view; the listener below converts its mode changes into
         // screen layout.
         viewBinding.playerCardEditorPlayerCardView.setIsEditable(true)
         viewBinding.playerCardEditorPlayerCardView.setEditListener(
             object : PlayerCardView.EditListener {
-                // Each mode shows its own message and, apart from None, shows Done and hides the
-                // top-level menu. At most one tool panel is made visible per mode. Panels are
-                // hidden with isInvisible, so the layout keeps their space and the card does not
-                // shift. For example, entering Sticker shows only the add-sticker button; once a
-                // sticker is applied, StickerApplied swaps it for the sticker action flow.
                 override fun onEditModeChanged(editMode: PlayerCardView.EditMode) {
-                    when (editMode) {
-                        PlayerCardView.EditMode.None -> {
-                            viewBinding.playerCardEditorToolbarMessageTextView.setText(
-                                R.string.player_card_editor_message_edit_mode_none
-                            )
-                            viewBinding.playerCardEditorToolbarActionDoneButton.isGone = true
-                            // Showing the top-level menu again also decides whether Save is
-                            // visible, based on userHasMadeChange.
-                            setTopLevelMenuIsVisible(true)
-                            viewBinding.playerCardEditorActionFlowProfileImage.isInvisible = true
-                            viewBinding.playerCardEditorPaletteRecyclerView.isInvisible = true
-                            viewBinding.playerCardEditorButtonReplaceBackground.isInvisible = true
-                            viewBinding.playerCardEditorButtonAddSticker.isInvisible = true
-                            viewBinding.playerCardEditorActionFlowSticker.isInvisible = true
-                            viewBinding.playerCardEditorButtonAddFilm.isInvisible = true
-                            viewBinding.playerCardEditorActionFlowFilm.isInvisible = true
-                        }
-
-                        PlayerCardView.EditMode.ProfileImage -> {
-                            viewBinding.playerCardEditorToolbarMessageTextView.setText(
-                                R.string.player_card_editor_message_edit_mode_profile_image
-                            )
-                            viewBinding.playerCardEditorToolbarActionDoneButton.isVisible = true
-                            setTopLevelMenuIsVisible(false)
-                            viewBinding.playerCardEditorActionFlowProfileImage.isVisible = true
-                            viewBinding.playerCardEditorPaletteRecyclerView.isInvisible = true
-                            viewBinding.playerCardEditorButtonReplaceBackground.isInvisible = true
-                            viewBinding.playerCardEditorButtonAddSticker.isInvisible = true
-                            viewBinding.playerCardEditorActionFlowSticker.isInvisible = true
-                            viewBinding.playerCardEditorButtonAddFilm.isInvisible = true
-                            viewBinding.playerCardEditorActionFlowFilm.isInvisible = true
-                        }
-
-                        PlayerCardView.EditMode.Background -> {
-                            viewBinding.playerCardEditorToolbarMessageTextView.setText(
-                                R.string.player_card_editor_message_edit_mode_background_image
-                            )
-                            viewBinding.playerCardEditorToolbarActionDoneButton.isVisible = true
-                            setTopLevelMenuIsVisible(false)
-                            viewBinding.playerCardEditorActionFlowProfileImage.isInvisible = true
-                            viewBinding.playerCardEditorPaletteRecyclerView.isInvisible = true
-                            viewBinding.playerCardEditorButtonReplaceBackground.isVisible = true
-                            viewBinding.playerCardEditorButtonAddSticker.isInvisible = true
-                            viewBinding.playerCardEditorActionFlowSticker.isInvisible = true
-                            viewBinding.playerCardEditorButtonAddFilm.isInvisible = true
-                            viewBinding.playerCardEditorActionFlowFilm.isInvisible = true
-                        }
-
-                        PlayerCardView.EditMode.ProfileName -> {
-                            viewBinding.playerCardEditorToolbarMessageTextView.setText(
-                                R.string.player_card_editor_message_edit_mode_profile_name
-                            )
-                            viewBinding.playerCardEditorToolbarActionDoneButton.isVisible = true
-                            setTopLevelMenuIsVisible(false)
-
-                            viewBinding.playerCardEditorActionFlowProfileImage.isInvisible = true
-                            viewBinding.playerCardEditorPaletteRecyclerView.isVisible = true
-                            // Seeds the view model with the current text colour, so the palette
-                            // marks the matching swatch through observeSelectedRgba.
-                            viewModel.setSelectedRgba(
-                                viewBinding.playerCardEditorPlayerCardView.getSelectedTextColor()
-                            )
-                            viewBinding.playerCardEditorButtonReplaceBackground.isInvisible = true
-                            viewBinding.playerCardEditorButtonAddSticker.isInvisible = true
-                            viewBinding.playerCardEditorActionFlowSticker.isInvisible = true
-                            viewBinding.playerCardEditorButtonAddFilm.isInvisible = true
-                            viewBinding.playerCardEditorActionFlowFilm.isInvisible = true
-                        }
-
-                        PlayerCardView.EditMode.CourseName -> {
-                            viewBinding.playerCardEditorToolbarMessageTextView.setText(
-                                R.string.player_card_editor_message_edit_mode_course_name
-                            )
-                            viewBinding.playerCardEditorToolbarActionDoneButton.isVisible = true
-                            setTopLevelMenuIsVisible(false)
-                            viewBinding.playerCardEditorActionFlowProfileImage.isInvisible = true
-                            viewBinding.playerCardEditorPaletteRecyclerView.isVisible = true
-                            // As with profile names, the palette starts from the course name's
-                            // current colour.
-                            viewModel.setSelectedRgba(
-                                viewBinding.playerCardEditorPlayerCardView.getSelectedTextColor()
-                            )
-                            viewBinding.playerCardEditorButtonReplaceBackground.isInvisible = true
-                            viewBinding.playerCardEditorButtonAddSticker.isInvisible = true
-                            viewBinding.playerCardEditorActionFlowSticker.isInvisible = true
-                            viewBinding.playerCardEditorButtonAddFilm.isInvisible = true
-                            viewBinding.playerCardEditorActionFlowFilm.isInvisible = true
-                        }
-
-                        PlayerCardView.EditMode.Sticker -> {
-                            viewBinding.playerCardEditorToolbarMessageTextView.setText(
-                                R.string.player_card_editor_message_edit_mode_sticker
-                            )
-                            viewBinding.playerCardEditorToolbarActionDoneButton.isVisible = true
-                            setTopLevelMenuIsVisible(false)
-                            viewBinding.playerCardEditorActionFlowProfileImage.isInvisible = true
-                            viewBinding.playerCardEditorPaletteRecyclerView.isInvisible = true
-                            viewBinding.playerCardEditorButtonReplaceBackground.isInvisible = true
-                            viewBinding.playerCardEditorButtonAddSticker.isVisible = true
-                            viewBinding.playerCardEditorActionFlowSticker.isInvisible = true
-                            viewBinding.playerCardEditorButtonAddFilm.isInvisible = true
-                            viewBinding.playerCardEditorActionFlowFilm.isInvisible = true
-                        }
-
-                        PlayerCardView.EditMode.StickerApplied -> {
-                            viewBinding.playerCardEditorToolbarMessageTextView.setText(
-                                R.string.player_card_editor_message_edit_mode_sticker_applied
-                            )
-                            viewBinding.playerCardEditorToolbarActionDoneButton.isVisible = true
-                            setTopLevelMenuIsVisible(false)
-                            viewBinding.playerCardEditorActionFlowProfileImage.isInvisible = true
-                            viewBinding.playerCardEditorPaletteRecyclerView.isInvisible = true
-                            viewBinding.playerCardEditorButtonReplaceBackground.isInvisible = true
-                            viewBinding.playerCardEditorButtonAddSticker.isInvisible = true
-                            viewBinding.playerCardEditorActionFlowSticker.isVisible = true
-                            viewBinding.playerCardEditorButtonAddFilm.isInvisible = true
-                            viewBinding.playerCardEditorActionFlowFilm.isInvisible = true
-                        }
-
-                        PlayerCardView.EditMode.Film -> {
-                            viewBinding.playerCardEditorToolbarMessageTextView.setText(
-                                R.string.player_card_editor_message_edit_mode_film
-                            )
-                            viewBinding.playerCardEditorToolbarActionDoneButton.isVisible = true
-                            setTopLevelMenuIsVisible(false)
-                            viewBinding.playerCardEditorActionFlowProfileImage.isInvisible = true
-                            viewBinding.playerCardEditorPaletteRecyclerView.isInvisible = true
-                            viewBinding.playerCardEditorButtonReplaceBackground.isInvisible = true
-                            viewBinding.playerCardEditorButtonAddSticker.isInvisible = true
-                            viewBinding.playerCardEditorActionFlowSticker.isInvisible = true
-                            viewBinding.playerCardEditorButtonAddFilm.isVisible = true
-                            viewBinding.playerCardEditorActionFlowFilm.isInvisible = true
-                        }
-
-                        PlayerCardView.EditMode.FilmApplied -> {
-                            viewBinding.playerCardEditorToolbarMessageTextView.setText(
-                                R.string.player_card_editor_message_edit_mode_film_applied
-                            )
-                            viewBinding.playerCardEditorToolbarActionDoneButton.isVisible = true
-                            setTopLevelMenuIsVisible(false)
-                            viewBinding.playerCardEditorActionFlowProfileImage.isInvisible = true
-                            viewBinding.playerCardEditorPaletteRecyclerView.isInvisible = true
-                            viewBinding.playerCardEditorButtonReplaceBackground.isInvisible = true
-                            viewBinding.playerCardEditorButtonAddSticker.isInvisible = true
-                            viewBinding.playerCardEditorActionFlowSticker.isInvisible = true
-                            viewBinding.playerCardEditorButtonAddFilm.isInvisible = true
-                            viewBinding.playerCardEditorActionFlowFilm.isVisible = true
-                        }
-
-                        else -> {
-                            // do nothing
-                        }
-                    }
+                    showEditMode(editMode)
                 }
 
                 // Called by the card view on edits; the CardEdited event is recorded only for the
@@ -499,12 +337,8 @@
             onSaveClicked()
         }
 
-        // Tool panels start out gone; after the first mode change they are switched between
-        // visible and invisible.
-        viewBinding.playerCardEditorPaletteRecyclerView.isGone = true
         // Re-attaches the long-lived palette controller to the newly inflated RecyclerView.
         viewBinding.playerCardEditorPaletteRecyclerView.setController(epoxyController)
-        viewBinding.playerCardEditorButtonReplaceBackground.isGone = true
         viewBinding.playerCardEditorButtonReplaceBackground.setOnClickListener {
             // The background images already on the card are sent to the items drawer as
             // appliedImages; the chosen asset comes back through the items-drawer result listener
@@ -522,7 +356,6 @@
                     )
             )
         }
-        viewBinding.playerCardEditorButtonAddSticker.isGone = true
         viewBinding.playerCardEditorButtonAddSticker.setOnClickListener {
             // Same flow as for the background, but with the stickers currently applied and the
             // sticker asset type.
@@ -539,7 +372,6 @@
                     )
             )
         }
-        viewBinding.playerCardEditorActionFlowSticker.isGone = true
         // Sticker actions operate on the sticker that is currently selected in the card view.
         viewBinding.playerCardEditorButtonMoveForwardSticker.setOnClickListener {
             viewBinding.playerCardEditorPlayerCardView.moveCardCurrentlySelectedStickerForward()
@@ -550,7 +382,6 @@
         viewBinding.playerCardEditorButtonDeleteSticker.setOnClickListener {
             viewBinding.playerCardEditorPlayerCardView.removeCurrentlySelectedSticker()
         }
-        viewBinding.playerCardEditorButtonAddFilm.isGone = true
         viewBinding.playerCardEditorButtonAddFilm.setOnClickListener {
             // Same drawer flow, restricted to film assets and to the films already applied.
             val cardImages = viewBinding.playerCardEditorPlayerCardView
@@ -566,7 +397,6 @@
                     )
             )
         }
-        viewBinding.playerCardEditorActionFlowFilm.isGone = true
         // Film and profile-image actions use per-type calls that take a CardImageType instead of a
         // selection.
         viewBinding.playerCardEditorButtonMoveForwardFilm.setOnClickListener {
@@ -579,7 +409,6 @@
             // Removes the film through a dedicated call; no type argument is passed here.
             viewBinding.playerCardEditorPlayerCardView.removeFilm()
         }
-        viewBinding.playerCardEditorActionFlowProfileImage.isGone = true
         viewBinding.playerCardEditorButtonMoveForwardProfileImage.setOnClickListener {
             viewBinding.playerCardEditorPlayerCardView.moveCardImageTypeForward(CardImageType.profileImage)
         }
@@ -587,9 +416,9 @@
             viewBinding.playerCardEditorPlayerCardView.moveCardImageTypeBackward(CardImageType.profileImage)
         }
 
-        // Shows the initial menu; Save is visible only if the view model already records a change,
-        // for example after the view was recreated mid-edit.
-        setTopLevelMenuIsVisible(true)
+        // Start-up uses the same layout as EditMode.None. Save is visible only if the view model
+        // already records a change, for example after the view was recreated mid-edit.
+        showEditMode(PlayerCardView.EditMode.None)
 
         // All observers are bound to viewLifecycleOwner, so they stop with the view and are
         // attached again when a new view is created.
@@ -608,6 +437,90 @@
     override fun onResume() {
         super.onResume()
         setIsSystemStatusBarLightText(true)
+    }
+
+    /**
+     * What the screen shows around the card in one edit mode. A null toolPanel means that the mode
+     * offers the top-level menu instead of a tool.
+     */
+    private class EditModeLayout(
+        val messageResId: Int,
+        val toolPanel: View?
+    )
+
+    /**
+     * Maps an edit mode to its layout, or to null if this screen has no layout for the mode. For
+     * example, Sticker offers the add-sticker button, and StickerApplied the sticker action flow.
+     */
+    private fun layoutFor(editMode: PlayerCardView.EditMode): EditModeLayout? = when (editMode) {
+        PlayerCardView.EditMode.None -> EditModeLayout(
+            messageResId = R.string.player_card_editor_message_edit_mode_none,
+            toolPanel = null
+        )
+        PlayerCardView.EditMode.ProfileImage -> EditModeLayout(
+            messageResId = R.string.player_card_editor_message_edit_mode_profile_image,
+            toolPanel = viewBinding.playerCardEditorActionFlowProfileImage
+        )
+        PlayerCardView.EditMode.Background -> EditModeLayout(
+            messageResId = R.string.player_card_editor_message_edit_mode_background_image,
+            toolPanel = viewBinding.playerCardEditorButtonReplaceBackground
+        )
+        PlayerCardView.EditMode.ProfileName -> EditModeLayout(
+            messageResId = R.string.player_card_editor_message_edit_mode_profile_name,
+            toolPanel = viewBinding.playerCardEditorPaletteRecyclerView
+        )
+        PlayerCardView.EditMode.CourseName -> EditModeLayout(
+            messageResId = R.string.player_card_editor_message_edit_mode_course_name,
+            toolPanel = viewBinding.playerCardEditorPaletteRecyclerView
+        )
+        PlayerCardView.EditMode.Sticker -> EditModeLayout(
+            messageResId = R.string.player_card_editor_message_edit_mode_sticker,
+            toolPanel = viewBinding.playerCardEditorButtonAddSticker
+        )
+        PlayerCardView.EditMode.StickerApplied -> EditModeLayout(
+            messageResId = R.string.player_card_editor_message_edit_mode_sticker_applied,
+            toolPanel = viewBinding.playerCardEditorActionFlowSticker
+        )
+        PlayerCardView.EditMode.Film -> EditModeLayout(
+            messageResId = R.string.player_card_editor_message_edit_mode_film,
+            toolPanel = viewBinding.playerCardEditorButtonAddFilm
+        )
+        PlayerCardView.EditMode.FilmApplied -> EditModeLayout(
+            messageResId = R.string.player_card_editor_message_edit_mode_film_applied,
+            toolPanel = viewBinding.playerCardEditorActionFlowFilm
+        )
+        else -> null
+    }
+
+    /**
+     * Applies the layout of the given edit mode; a mode without a layout changes nothing. Panels
+     * are hidden with isInvisible, so the layout keeps their space and the card does not shift.
+     */
+    private fun showEditMode(editMode: PlayerCardView.EditMode) {
+        val layout = layoutFor(editMode) ?: return
+        val isTopLevel = layout.toolPanel == null
+        viewBinding.playerCardEditorToolbarMessageTextView.setText(layout.messageResId)
+        viewBinding.playerCardEditorToolbarActionDoneButton.isGone = isTopLevel
+        setTopLevelMenuIsVisible(isTopLevel)
+        // Every tool panel has to be listed here, so that it is hidden in all other modes.
+        listOf<View>(
+            viewBinding.playerCardEditorActionFlowProfileImage,
+            viewBinding.playerCardEditorPaletteRecyclerView,
+            viewBinding.playerCardEditorButtonReplaceBackground,
+            viewBinding.playerCardEditorButtonAddSticker,
+            viewBinding.playerCardEditorActionFlowSticker,
+            viewBinding.playerCardEditorButtonAddFilm,
+            viewBinding.playerCardEditorActionFlowFilm
+        ).forEach { toolPanel ->
+            toolPanel.isInvisible = toolPanel !== layout.toolPanel
+        }
+        // Seeds the view model with the selected text's current colour, so the palette marks the
+        // matching swatch through observeSelectedRgba.
+        if (layout.toolPanel === viewBinding.playerCardEditorPaletteRecyclerView) {
+            viewModel.setSelectedRgba(
+                viewBinding.playerCardEditorPlayerCardView.getSelectedTextColor()
+            )
+        }
     }
 
     /**
